Counters and show-once flags kept through the config facade are read and written in two separate calls. The app start counter is read, incremented and written back, and the new-tip flag is read and then cleared. Each call locks on its own, so another thread can slip in between: two increments can both store the same number, or two screens can both show a tip meant to appear once. The facade should offer read-modify-write operations for int and long counters and for boolean flags that finish as one step. Existing getters and setters must keep working unchanged.

Every public method on the facade is static synchronized, and each one calls getManager and hands the call to the matching method on ConfigManagerImpl. That makes each single get or set atomic with respect to other facade calls. Nothing spans two calls, though. A caller that wants to change a stored value based on what is already there must call a getter, release the class lock, compute, and then call a setter. That opens a window where another thread's get or set runs in between.

The program already does this. App reads "app_start_times" with getInt, adds one and writes it back with setInt. StoreRatingPrompt also pairs getInt and setInt on the same category. ComicReadFragment reads "vert_read_new_tip" with default true and then writes false. With two threads and a stored counter of 4, both can read 4 and both write 5, so one start is lost. With the tip flag, both can read true before either writes false, so the tip shows twice.

The fix belongs in the facade. The class lock is already the thing that orders calls, and a caller cannot hold it across two calls from outside without locking on ConfigFacade.class itself. A new static synchronized method that calls getManager once and then does both the read and the write on that manager keeps the lock for the whole sequence. getManager is itself synchronized on the same class, so calling it from inside does not block, as its comment says. I am adding incrementInt and incrementLong for counters and getAndSetBoolean for flags. Float and string read-modify-write have no visible use, so I leave them out. Callers could also lock on ConfigFacade.class themselves, but that spreads the locking rule across many classes and is easy to forget.

For the counters, the method reads with the given default, adds delta and calls the matching setter. It returns the new value if the setter reports success. If not, it returns the value it read, so the caller always gets the value that is really stored. Addition overflows the same way the callers' own "+ 1" does today. A counter of app starts will not get near the int limit, so I do not add an overflow check that would throw where the current code does not. For the app start counter stored at 4, incrementInt("appconfig", "app_start_times", 0, 1, false) stores 5 and returns 5. Two threads calling it in turn end at 6, not 5.

getAndSetBoolean reads the flag with its default and returns that previous value. It writes newValue only when the two differ. That matches the ComicReadFragment pattern, which writes false only after seeing true. It also means a fire=true call does not queue a change event when nothing changes. If the key is missing and the default already equals newValue, the key stays missing, but it still reads as newValue through the same default. For "vert_read_new_tip" with default true, the first call with newValue false returns true and stores false. Every later call returns false and writes nothing. So exactly one caller sees true.

Atomicity only holds for code that goes through the facade. Anything that talks to ConfigManagerImpl directly is not covered by the class lock. That is probably rare, but it is worth keeping in mind. If init throws inside getManager, the new methods propagate the exception the same way the existing ones do, and the flag stays false for a retry.

The class comment says every typed get or set goes through getManager and is delegated unchanged. That is still true of the existing methods. Still, it should mention that the compound methods do their read and write under a single hold of the lock, so a reader does not assume each call maps to exactly one manager call. No existing signature, default or behaviour changes, so App, StoreRatingPrompt, ComicReadFragment and the rest keep compiling and behaving as before. Moving them onto the new methods can come later.

A test should pin down several things. Incrementing a missing key starts from the default. Repeated increments accumulate, and a long counter such as 1234567890123L plus 1 comes back exact. getAndSetBoolean returns the old value once and the new value after that. A concurrent test with many threads each incrementing once should end with the start value plus the thread count.

@@ -2,7 +2,9 @@
  * Gives static, class-synchronized access to a single ConfigManagerImpl. Every typed get or set
  * first goes through getManager, which runs init once on first use, and then delegates unchanged.
  * Because every method locks the class, calls from different threads run one at a time, including
- * the file loading inside init.
+ * the file loading inside init. The compound methods (incrementInt, incrementLong, getAndSetBoolean)
+ * do their read and write under a single hold of that lock, so no other facade call can run between
+ * them.
  */
 package com.zenbedor.base.config;
 
@@ -25,6 +27,21 @@
         return getManager().setBoolean(category, key, value, fire);
     }
 
+    /**
+     * Reads the flag and, if it differs from newValue, writes newValue in one locked step. Returns
+     * the previous value (defaultValue when the key is absent). Suits show-once tips: exactly one
+     * caller sees the old value and every later caller sees newValue.
+     */
+    public static synchronized boolean getAndSetBoolean(String category, String key, boolean defaultValue,
+            boolean newValue, boolean fire) {
+        ConfigManagerImpl impl = getManager();
+        boolean previous = impl.getBoolean(category, key, defaultValue);
+        if (previous != newValue) {
+            impl.setBoolean(category, key, newValue, fire);
+        }
+        return previous;
+    }
+
     public static synchronized String getString(String category, String key, String defaultValue) {
         return getManager().getString(category, key, defaultValue);
     }
@@ -41,12 +58,36 @@
         return getManager().setInt(category, key, value, fire);
     }
 
+    /**
+     * Adds delta to the stored int (starting from defaultValue when absent) in one locked step and
+     * returns the value now stored. If the write fails, the unchanged value is returned instead.
+     */
+    public static synchronized int incrementInt(String category, String key, int defaultValue, int delta,
+            boolean fire) {
+        ConfigManagerImpl impl = getManager();
+        int current = impl.getInt(category, key, defaultValue);
+        int next = current + delta;
+        return impl.setInt(category, key, next, fire) ? next : current;
+    }
+
     public static synchronized long getLong(String category, String key, long defaultValue) {
         return getManager().getLong(category, key, defaultValue);
     }
 
     public static synchronized boolean setLong(String category, String key, long value, boolean fire) {
         return getManager().setLong(category, key, value, fire);
+    }
+
+    /**
+     * Adds delta to the stored long (starting from defaultValue when absent) in one locked step and
+     * returns the value now stored. If the write fails, the unchanged value is returned instead.
+     */
+    public static synchronized long incrementLong(String category, String key, long defaultValue, long delta,
+            boolean fire) {
+        ConfigManagerImpl impl = getManager();
+        long current = impl.getLong(category, key, defaultValue);
+        long next = current + delta;
+        return impl.setLong(category, key, next, fire) ? next : current;
     }
 
     public static synchronized float getFloat(String category, String key, float defaultValue) {
